Downloading the agreement document holds the entire file in memory before the caller receives anything. A large document, or a phone short on memory, can therefore fail with an out-of-memory error, even if the caller only copies the bytes to disk. The response should be handed over once the status and headers are in, with the document read from the network as the caller consumes it. Request and return type stay as they are. Callers will now have to read the body off the main thread, close it, and handle connection failures while reading, so please document that where the download is declared.

`downloadAgreement` returns `Observable<Response<ResponseBody>>`, and its comment says the caller reads the status, the headers and the bytes itself. That sounds like a live body, but it isn't one. For a plain `@GET` whose body type is `ResponseBody`, Retrofit's built-in converter copies the whole payload into an in-memory buffer, closes the network source, and only then emits the `Response`. What the caller reads is a replay of that buffer. So the memory cost is fixed before the caller has any say, and a careful caller that copies `byteStream()` to a file in small chunks gains nothing.

Take a 20 MB document answered with status 200. Today nothing is emitted until all 20 MB sit on the heap, and copying them to disk comes on top of that. With `@Streaming` on the method, the same request emits the `Response` as soon as the headers are parsed, and a caller copying through an 8 KB array holds that array plus a few small network buffers. A caller that uses `bytes()` still ends up with the full 20 MB in one array, because it asks for exactly that, but it no longer pays for Retrofit's buffer as well.

The annotation is Retrofit's own switch for this, and it acts per method, so the calls that return `BaseResult` are untouched; they are parsed into objects and have no use for a live body. I considered adding a second, streaming download next to the existing one. That would leave the present method with the same flaw and give two ways to fetch one document, with the worse one already in use. Keeping the name, the `orderId` parameter and the return type means every call site still compiles and sends the same request.

What does change is when the body is read, and that has consequences the signature can't express. The read is now network I/O, so doing it after a switch to the main thread fails on Android, where today it is harmless because the bytes are already local. The body also holds a connection until it is closed, whereas a buffered one holds nothing. Disposing of the subscription cancels the underlying call, so an operator that disposes upstream on the first item, such as `firstOrError()`, has to come after the read. I want these written on the method, since that is where a caller looks before using it.

Failure handling moves too. Suppose the server announces 5,000,000 bytes and the connection drops after 1,000,000. At present the buffering step throws, the subscriber gets `onError`, and no `Response` is ever emitted. Afterwards the subscriber gets a `Response` with status 200, and the `IOException` comes out of the read. If the read happens inside the chain, for example in a `map`, the exception still ends in `onError`; if it happens in the final consumer, that code must catch it and discard the partial file. Unsuccessful statuses behave as before: `body()` is null and Retrofit buffers `errorBody()` with or without the annotation.

`AgreementRepository` hands `AgreementApi.class` to its base class, so it is probably where the download is started. How the body is consumed after that still has to be checked before release, above all which thread reads it and whether it gets closed. An HTTP logging interceptor set to print bodies would also pull the document into memory again, so the client configuration deserves the same look. The summary at the top of the interface should say that this one call emits before its body has been read.

A test should run the interface against a local HTTP server that sends the headers, holds back the rest of the body, and check that the `Response` arrives while the body is still pending. A second case should cut the body short and expect the item first and an `IOException` from the read. A third should answer 404 and confirm that `body()` is null and `errorBody()` is readable.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the agreement endpoints. It can fetch agreement data with or without
- * order and service filters, download the document as a raw response, save the whole form, or
+ * order and service filters, stream the document as a raw response, save the whole form, or
  * update only the proxy fields. Each call returns a cold RxJava Observable, so no request is sent
  * until something subscribes.
+ *
+ * The document download is the only call that emits before its body has been read from the
+ * network. Every other call emits a result that is already parsed.
  */
 package me.bradebex.app.feature.agreement.data.api;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface AgreementApi {
 
@@ -37,8 +41,20 @@
     /**
      * Returns the whole Response with an unparsed body, so the caller reads the status, the
      * headers and the bytes itself.
+     * <p>
+     * The body is streamed, so the document is never held in memory as a whole by Retrofit. The
+     * Response is emitted once the status and the headers are in, and the bytes arrive from the
+     * network while the caller reads them. The caller therefore has to:
+     * <ul>
+     * <li>read the body off the main thread, ahead of any switch to that thread;</li>
+     * <li>close the body, even if it is not read to the end, to release the connection;</li>
+     * <li>expect an IOException from the read itself when the connection is lost half-way;</li>
+     * <li>keep the subscription until the read is done, since disposing of it cancels the
+     * call.</li>
+     * </ul>
+     * For an unsuccessful status body() is null, and errorBody() is already buffered.
      */
-    @GET("agreement/document")
+    @Streaming @GET("agreement/document")
     Observable<Response<ResponseBody>> downloadAgreement(@Query("orderId") Long orderId);
 
     /**
